The activity and fragment setup paths of the temperature and rain page each carry their own copy of the same weather-setting handling, and only the fragment copy explains why the setting's type changes partway through. A fix made to one could easily miss the other. Keep that handling in one place for both paths, with no change in behaviour for callers.

Both init paths end by observing mWeatherSettingLiveData on the view model, and the two lambdas are identical statement for statement: store the setting in mDef, set its type to 0, call setTempSetting, set its type to 1, call setRainSetting. The only difference is the owner given to observe, which is mContext on the fragment path and getActivity() on the activity path. The sequence is also delicate, because one mutable object is passed to both setters and its type is rewritten between the calls. The comment explaining this sits only beside the fragment version, so someone reading the activity version has no warning that the order matters.

I want one private method that takes a LifecycleOwner and registers this observer, with each init path calling it at the point where it registers today. LifecycleOwner is the right parameter type because the owner is the only thing that varies, and both arguments are already accepted by observe. The explanation of the shared object then moves onto that method, where it covers both paths.

I considered merging more of the two init methods, but they are not the same around this point. The fragment path registers an empty observer on rainGraphData just before the setting observer, while the activity path calls resetupLayout just before it. Folding those in would mean reordering calls or adding observers to a path that lacks them, which goes beyond removing a duplicate. I also leave the shared object alone: giving each setter its own copy would alter what mDef ends up holding, and the setters may keep the reference, so that would need checking separately.

Take a setting that arrives with type 5. Under the present lines, on either path, mDef points at it, setTempSetting receives it with type 0, setRainSetting receives the same object with type 1, and it is left at type 1. With the shared method the result is the same, since the statements and their order do not change. A null setting behaves as before too: mDef becomes null and the write to type then throws a NullPointerException, on both paths. The lambda still reads the mViewModel field when a value is delivered, not when the observer is registered, so that timing is unaffected as well.

Nothing else should have to change. TempRainMergeActivity calls initByActivity() with no arguments, and that signature and its return value stay as they are; the new method is private, so it adds nothing for callers to use. A test worth having would drive each init path, post a setting, and record the type at the moment each setter is called, expecting 0 for temperature and 1 for rain, with mDef being the posted object. Recording at call time matters, because looking at the object afterwards only ever gives 1. It should also check that the observer follows the owner passed in: the fragment on one path, the activity on the other.

@@ -104,15 +104,7 @@
             });
             mViewModel.rainGraphData.observe(mContext, tempRainEntryResource -> {
             });
-            // mDef and both setters receive the same object. Its type is set to 0 for the
-            // temperature call and then 1 for the rain call, so it ends with type 1.
-            mViewModel.mWeatherSettingLiveData.observe(mContext, weatherSetting -> {
-                mViewModel.mDef = weatherSetting;
-                weatherSetting.type = 0;
-                mViewModel.setTempSetting(weatherSetting);
-                weatherSetting.type = 1;
-                mViewModel.setRainSetting(weatherSetting);
-            });
+            observeWeatherSetting(mContext);
             return this;
         }
 
@@ -143,13 +135,22 @@
             mViewModel.setTempType(1);
             mBinding.setViewModel(mViewModel);
             mBinding.iHeaderTimeSelcLayout.resetupLayout(false, true);
-            mViewModel.mWeatherSettingLiveData.observe(getActivity(), weatherSetting -> {
+            observeWeatherSetting(getActivity());
+            return this;
+        }
+
+        /**
+         * Feeds each weather setting to the temperature and rain settings for as long as the owner
+         * lives. mDef and both setters receive the same object. Its type is set to 0 for the
+         * temperature call and then 1 for the rain call, so it ends with type 1.
+         */
+        private void observeWeatherSetting(LifecycleOwner owner) {
+            mViewModel.mWeatherSettingLiveData.observe(owner, weatherSetting -> {
                 mViewModel.mDef = weatherSetting;
                 weatherSetting.type = 0;
                 mViewModel.setTempSetting(weatherSetting);
                 weatherSetting.type = 1;
                 mViewModel.setRainSetting(weatherSetting);
             });
-            return this;
         }
     }
